When two selected files share a title, such as report.doc and report.docx, both are zipped to the same archive path, so only one survives. Compressing a file again also silently replaces its earlier archive. Each compression should produce its own archive and never overwrite an existing one.

In CompressTask.doInBackground, each item's destination is built as base_path plus a per-type subfolder plus fileItem.name plus ".zip". The name comes from the MediaStore TITLE column, which is probably the file name without its extension. The document types make this easy to hit, because the doc and docx queries (and likewise ppt/pptx and xls/xlsx) run one after another into the same list. If report.doc and report.docx are both selected, they both map to compressDir + "/documents/report.zip". The second zipPath call then either overwrites the first archive or fails on it. Either way the user ends up with one archive for two files. Tapping compress twice on the same photo also writes over the archive from the first run.

I want the destination chosen so that it never names a file that already exists. Putting the extension into the archive name would also separate doc from docx, but it would not help two images with the same title in different folders, or a repeat run. A free-name check covers all of these cases. I put it in one small method inside CompressTask, and all four type branches call it. If the branches were patched one by one, they could drift apart. The method tries dir + name + ".zip" first, then " (1).zip", " (2).zip" and so on, checking each with java.io.File.exists. That needs one new import.

The items are zipped one after another on the background thread. So by the time the second "report" is processed, the first archive is already on disk, and the check sees it. If zipPath fails and leaves no file, that name stays free, which is harmless. The compressed flag, the shared pwd, and the skipping of unknown types stay as they are. Apart from the new suffix, the folder layout is the same. A test should select two items with the same title and the same type, compress them, and check that both report.zip and "report (1).zip" exist.

Example: with report.doc and report.docx selected, the present code writes both to documents/report.zip. The new code writes documents/report.zip and then documents/report (1).zip. If report.zip already exists from an earlier run, a new run on report.doc gives documents/report (1).zip, and the old archive is left untouched.

@@ -52,6 +52,7 @@
 
 import dev.shreyaspatil.MaterialDialog.MaterialDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -439,27 +440,42 @@
 
                 if (fileItem.type.equalsIgnoreCase("image")) {
                     Log.d("zipcheck", "Zip utilitiy");
-                    // An item named "IMG_1" goes to compressDir + "/images/IMG_1.zip"; the other
-                    // types differ only in their subfolder.
-                    String destFileName = base_path + "/images/" + fileItem.name + ".zip";
+                    // An item named "IMG_1" goes to compressDir + "/images/IMG_1.zip", or to
+                    // "IMG_1 (1).zip" and so on if that archive already exists; the other types
+                    // differ only in their subfolder.
+                    String destFileName = uniqueZipPath(base_path + "/images/", fileItem.name);
                     // Every item in one run uses the same pwd, so they are either all encrypted or
                     // none are.
                     compressed &= ZipHelper.zipPath(fileItem.path, destFileName, pwd);
                 }
                 if (fileItem.type.equalsIgnoreCase("video")) {
-                    String destFileName = base_path + "/videos/" + fileItem.name + ".zip";
+                    String destFileName = uniqueZipPath(base_path + "/videos/", fileItem.name);
                     compressed &= ZipHelper.zipPath(fileItem.path, destFileName, pwd);
                 }
                 if (fileItem.type.equalsIgnoreCase("document")) {
-                    String destFileName = base_path + "/documents/" + fileItem.name + ".zip";
+                    String destFileName = uniqueZipPath(base_path + "/documents/", fileItem.name);
                     compressed &= ZipHelper.zipPath(fileItem.path, destFileName, pwd);
                 }
                 if (fileItem.type.equalsIgnoreCase("audio")) {
-                    String destFileName = base_path + "/audios/" + fileItem.name + ".zip";
+                    String destFileName = uniqueZipPath(base_path + "/audios/", fileItem.name);
                     compressed &= ZipHelper.zipPath(fileItem.path, destFileName, pwd);
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns dir + name + ".zip", or the first of dir + name + " (1).zip", " (2).zip" and so on
+         * that does not exist yet, so items with the same name never overwrite each other's archive.
+         */
+        public String uniqueZipPath(String dir, String name) {
+            String destFileName = dir + name + ".zip";
+            int copy = 1;
+            while (new File(destFileName).exists()) {
+                destFileName = dir + name + " (" + copy + ").zip";
+                copy++;
+            }
+            return destFileName;
         }
 
         @Override
